Ticket prices on a drop-off point arrive as strings, and the class leaves every caller to parse and add them. Parsing them as floating-point numbers gives totals like 3.3000000000000003 for one 2.20 and one 1.10 ticket. A blank or missing half price throws as soon as anyone parses it, even for an order that has no half tickets. Nothing stops a half ticket from being priced on a line that does not sell them. Order totals should be exact to the cent, missing prices should only matter when that kind of ticket is bought, and the line's half-ticket rule should be enforced when an order is priced.

The class is a plain serializable tree: a line with its shift buses, and each shift bus with its boarding points (Stowage) and drop-off points (Berth). Prices live on Berth as the two strings fullPrice and halfPrice, exposed unchanged through getFullPrice and getHalfPrice. The field comment says so outright: callers must parse them before adding, and an order with one full and one half ticket needs both parsed. That hands the whole job of pricing an order to whoever holds a Berth, and nothing in the class helps that job go right.

The fill-order screen keeps a Berth in mBerth and checks getAllowHalfTicket on the line, so it is almost certainly the place that turns these strings into an amount. The natural way to do that from a String is Double.parseDouble, and that is where the trouble starts. Money in binary floating point drifts. Take a Berth with fullPrice "2.20" and halfPrice "1.10" and an order of one of each: the doubles are 2.2 and 1.1, and their sum is 3.3000000000000003, not 3.30. Whether that shows up depends on how the caller formats or compares the result, but any comparison against a server total, or any later sum over several passengers, is exposed to it. The class is the only place that knows these values are prices, so it is the right place to give an exact result.

The second weakness is missing data. Nothing guarantees that halfPrice is filled in, particularly on a line whose allowHalfTicket is not "1". If halfPrice is "" or null, Double.parseDouble throws (NumberFormatException for the blank string, NullPointerException for null) even when the order contains no half tickets at all. A missing price should only be an error when a ticket of that kind is actually bought.

The third weakness is that the half-ticket rule and the half price live on different objects. getAllowHalfTicket is on CusLineBusData, halfPrice is on Berth, and nothing ties them together, so a caller that forgets the check can price half tickets on a line that does not sell them. The check belongs next to the arithmetic.

I keep the stored fields and the existing string getters exactly as they are. Other code reads getFullPrice and getHalfPrice, probably to display them, and the object is Serializable with fixed serialVersionUIDs, so changing the field types would both break callers and alter the serialized form, and would change what deserialization accepts from the server. Instead I add decimal views of the same values alongside the strings. Adding methods does not touch the serialized form, because the UIDs are explicit.

On Berth I add getFullPriceAmount and getHalfPriceAmount, which return the price as a java.math.BigDecimal. Both go through one private static parsePrice helper: null gives null, the string is trimmed, an empty result gives null, and anything that new BigDecimal rejects also gives null instead of throwing. Returning null for "no usable price" lets a caller that only displays prices test for it cheaply, and it keeps the decision about whether a missing price is fatal with the code that knows which tickets are being bought. BigDecimal built from the string keeps exactly the digits the server sent, so "2.20" stays 2.20 with scale two.

Also on Berth I add getTotalPrice(fullCount, halfCount). It rejects negative counts with IllegalArgumentException, then starts from BigDecimal.ZERO and, for each kind whose count is above zero, multiplies the parsed price by the count and adds it. Only when a count is above zero does it demand the corresponding price, through a small requirePrice helper that throws IllegalStateException naming the berthId and which price is unusable. IllegalStateException fits: the counts are legitimate, and the object simply lacks the data to honour them.

On CusLineBusData I add getOrderPrice(berth, fullCount, halfCount). It refuses half tickets with IllegalArgumentException when getAllowHalfTicket is false, since the request itself is invalid for this line, and otherwise delegates to berth.getTotalPrice. The method takes the Berth as a parameter rather than searching the shift buses for it, because the caller already holds the selected Berth and a lookup would add a second failure mode for no gain.

I considered rounding the total to two decimal places with a fixed RoundingMode. I decide against it: multiplying a two-place price by an integer count and adding two-place amounts can never produce more than two places, so the result is already exact. Rounding would only hide a malformed price with more digits, which the server would presumably reject anyway. I also considered returning zero instead of null for a missing price, but zero is a real, wrong amount that would quietly make a ticket free, whereas null forces the question.

Edge cases: an order of zero full and zero half tickets returns BigDecimal.ZERO rather than throwing, which is harmless and lets a caller recompute a total while the counts are still being chosen. A halfPrice of "" with halfCount 0 now prices cleanly, where a parse-everything approach throws. A fullPrice of " 35.00 " with stray spaces parses because of the trim. A fullPrice such as "abc" yields null from getFullPriceAmount and an IllegalStateException from getTotalPrice once fullCount is above zero. On a line where allowHalfTicket is "0", getOrderPrice with halfCount 1 throws before any price is looked at, while berth.getTotalPrice called directly with the same counts still prices the half ticket. That is intentional, because a Berth alone does not know which line it belongs to, and its doc says the line-level method is the one that checks.

To make that concrete: a Berth with fullPrice "2.20" and halfPrice "1.10", an order of one full and one half. Parsing with doubles gives 3.3000000000000003. getOrderPrice on a line with allowHalfTicket "1" gives the BigDecimal 3.30. The same Berth with halfPrice "" and an order of two full tickets gives 4.40, where parsing both strings up front throws NumberFormatException. The same order with one half ticket on a line whose allowHalfTicket is null throws IllegalArgumentException, because getAllowHalfTicket treats null as not selling half tickets.

Comments have to follow the behaviour. The field comment on fullPrice and halfPrice no longer tells callers to parse by hand; it points them at the amount getters and getTotalPrice. The file header still says prices stay as strings, which remains true of storage, so I extend it to say that exact decimal views and order totals are computed on demand. The import list gains java.math.BigDecimal.

A test should pin down the 2.20 plus 1.10 case coming out as exactly 3.30, compared with compareTo or equals on new BigDecimal("3.30"). It should also check that a blank or null halfPrice does not matter when halfCount is zero, that it raises IllegalStateException when halfCount is one, and that negative counts raise IllegalArgumentException. It should cover getOrderPrice refusing half tickets when allowHalfTicket is "0" or null and accepting them for "1". Finally, it should confirm that getFullPrice and getHalfPrice still return the raw strings untouched.

@@ -2,11 +2,14 @@
  * Serializable custom-line route tree: a line holds its shift buses, and each shift bus holds its
  * boarding points (Stowage) and drop-off points (Berth), with prices carried on the Berth. Stowage
  * and Berth extend SelectedBaseData, unlike the outer types. The yes/no value arrives as a string
- * and is converted by its getter, while prices and times stay as strings.
+ * and is converted by its getter, while prices and times stay as strings. Prices are stored as
+ * delivered, but Berth also exposes them as exact decimals and computes order totals from them, so
+ * callers never have to add prices as floating-point numbers.
  */
 package com.wellebex.ticket.sichuan.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,22 @@
 	 */
 	public List<ShiftBus> getShiftBusDtos() {
 		return shiftBusDtos;
+	}
+
+	/**
+	 * Exact price of an order on this line: fullCount full tickets plus halfCount half tickets at
+	 * the given drop-off point. Half tickets are refused when this line does not sell them, which
+	 * Berth.getTotalPrice alone cannot know.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, or halfCount is above zero on a line
+	 *                                  that does not allow half tickets
+	 * @throws IllegalStateException    if a price needed for the order is missing or unreadable
+	 */
+	public BigDecimal getOrderPrice(ShiftBus.Berth berth, int fullCount, int halfCount) {
+		if (halfCount > 0 && !getAllowHalfTicket()) {
+			throw new IllegalArgumentException("line " + lineId + " does not sell half tickets");
+		}
+		return berth.getTotalPrice(fullCount, halfCount);
 	}
 
 	/**
@@ -146,8 +165,9 @@
 			private String berthName;
 			private String detailAddress;// 详细地址
 			/**
-			 * Prices are kept as strings, so callers must parse them before adding; an order with
-			 * one full and one half ticket needs both parsed.
+			 * Prices are kept as strings exactly as delivered. For arithmetic use
+			 * getFullPriceAmount, getHalfPriceAmount or getTotalPrice, which work in exact decimals
+			 * and only require a price when a ticket of that kind is actually bought.
 			 */
 			private String fullPrice;// 全票价
 			private String halfPrice;// 半票价
@@ -171,6 +191,66 @@
 			public String getHalfPrice() {
 				return halfPrice;
 			}
+
+			/**
+			 * Full price as an exact decimal, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal getFullPriceAmount() {
+				return parsePrice(fullPrice);
+			}
+
+			/**
+			 * Half price as an exact decimal, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal getHalfPriceAmount() {
+				return parsePrice(halfPrice);
+			}
+
+			/**
+			 * Exact total for fullCount full tickets and halfCount half tickets at this drop-off
+			 * point. A price is only required for a kind of ticket whose count is above zero. This
+			 * does not check whether the line sells half tickets; use
+			 * CusLineBusData.getOrderPrice for that.
+			 *
+			 * @throws IllegalArgumentException if a count is negative
+			 * @throws IllegalStateException    if a price needed for the order is missing or
+			 *                                  unreadable
+			 */
+			public BigDecimal getTotalPrice(int fullCount, int halfCount) {
+				if (fullCount < 0 || halfCount < 0) {
+					throw new IllegalArgumentException("ticket counts must not be negative: " + fullCount + ", " + halfCount);
+				}
+				BigDecimal total = BigDecimal.ZERO;
+				if (fullCount > 0) {
+					total = total.add(requirePrice(getFullPriceAmount(), "full").multiply(BigDecimal.valueOf(fullCount)));
+				}
+				if (halfCount > 0) {
+					total = total.add(requirePrice(getHalfPriceAmount(), "half").multiply(BigDecimal.valueOf(halfCount)));
+				}
+				return total;
+			}
+
+			private BigDecimal requirePrice(BigDecimal price, String kind) {
+				if (price == null) {
+					throw new IllegalStateException("berth " + berthId + " has no usable " + kind + " price");
+				}
+				return price;
+			}
+
+			private static BigDecimal parsePrice(String price) {
+				if (price == null) {
+					return null;
+				}
+				String trimmed = price.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
